When the association list fails to load, the selector only says "No results found". That reads as if no associations exist, and the only way to try again is to leave the screen and come back. A reply whose payload cannot be read looks the same. The screen should say plainly that loading failed, including the reply's error text when there is one. Tapping that message should fetch the list again, with the spinner and "Loading..." shown as on first open. A genuinely empty list should still show "No results found".

The screen raises one fetch in init and never raises another. init shows the spinner, sets "Loading..." on the list's empty view, and builds an anonymous PubSub. That PubSub reacts only to C.ACTION_FETCHED with the id held in mTracker, then unregisters and hands the response to handleResponse. handleResponse hides the spinner and sets "No results found" before it checks anything. An error reply therefore returns with exactly the same text as an empty list. A payload that Dictionary.cast cannot turn into a dictionary falls through the list != null check and also leaves "No results found". There is no second request, so the user has no in-screen way to recover.

Two things are missing. The failure needs to be visible as a failure, and the request needs to be repeatable from the screen. The empty view is the natural place for both, because the ListView shows it exactly when there are no rows, and that is the only state in which a failure matters. Once rows exist the empty view is hidden, so a click handler on it cannot fire behind a filled list.

To make the fetch repeatable, I move the part of init that shows the spinner, builds the PubSub, registers it, picks a new random id and raises C.ACTION_FETCH into a private requestList method. init then calls it once where the code now sits, and the empty view's click handler calls it again. I keep the existing shape on purpose: each request gets its own PubSub that unregisters itself after its matching reply.

The alternative would be a single PubSub held in a field and registered again on retry. That would tie the retry to whatever register does when called twice on one instance, and I would rather not depend on that. I also avoid calling unregister from outside the subclass. The present code only calls it from inside handle, so its visibility from the activity is probably not something to rely on.

A boolean mFailed guards the click handler. requestList clears it before raising, and the new showFailure method sets it. A tap while "Loading..." is shown does nothing, so one pending request cannot be doubled by an impatient user. A tap on "No results found" after a successful but empty reply also does nothing, because that is an answer rather than a failure.

The click only retries after a reply has come back. The earlier PubSub has already unregistered by then, so a late duplicate of the old reply cannot reach the new request. The new request also carries a fresh random id in mTracker.

showFailure takes the Response rather than its error text. I do not want to commit to the declared type of getErrorText. The present code only compares it with null, and string concatenation works whatever it returns. With an error text the message reads "Could not load the list: " followed by that text. Without one it reads "Could not load the list.". Either way it ends with a new line and "Tap to retry." so the user knows the message is actionable.

In handleResponse, the isError or getErrorText branch now calls showFailure before returning. The case where Dictionary.cast yields null also becomes a failure with its own early return. After that the list is known to be non-null, so the institutions line loses its ternary. I leave a payload that is a dictionary but lacks an "array" child as "No results found". The reply was readable, and treating an oddly shaped but valid plist as an error is a separate decision.

The unconditional hiding of the spinner and the "No results found" text at the top of handleResponse stays. showFailure simply overwrites the text on the failure paths. The comment there currently says a failed fetch shows "No results found", which becomes false, so I rewrite it. The handleResponse Javadoc, the mTracker comment and the file header also describe failure as ending in "No results found" or describe a single fetch, so they get the same correction.

First example: the reply has isError true and no error text. Today the spinner disappears, the empty view reads "No results found", and nothing more can happen. Afterwards the spinner disappears and the empty view reads "Could not load the list." then "Tap to retry.", with mFailed true. A tap sets mFailed false, shows the spinner and "Loading...", and raises C.ACTION_FETCH with a new random mTracker for the same "url" extra. If that reply carries a payload whose "array" holds two dicts, two SelectorDataItem rows are added and notifyDataSetChanged is called, as today.

Second example: a successful reply whose payload's "array" child holds no dicts. Both today and afterwards the empty view reads "No results found", and taps on it do nothing. A reply whose payload cannot be cast changes from "No results found" to the failure message, and that is the intended difference.

On retry, objects is still empty when the second reply arrives, because a failure never adds rows. So there is no risk of duplicate rows, and I do not need to clear the list. onItemClick, the back button and the adapter set-up are untouched. The PubSub handle body and the raise call keep exactly the same arguments, so the request sent to the framework is unchanged and only its timing can now repeat.

A test should pin several behaviours. Feed an error Response and check that the empty view text starts with "Could not load the list". Click the empty view and check that a second C.ACTION_FETCH is raised with a different id. Check that a click on "Loading..." or on "No results found" raises nothing. Check that a successful reply after a retry fills the list. The existing portal test only asserts that launching from home yields this screen, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of associations from a plist and lets the user pick one. init builds the list and
- * adapter, shows the progress spinner and raises the fetch under a random id. The matching reply
- * goes through handleResponse(Object), which hides the spinner and adds one row per dict to the
+ * adapter and raises the fetch through requestList, which shows the progress spinner and uses a
+ * random id. A failed fetch shows an error on the empty view, and a tap on it fetches again. The
+ * matching reply goes through handleResponse(Object), which hides the spinner and adds one row per dict to the
  * objects list shared with the adapter. onItemClick saves the chosen association, clears the held
  * config and opens the home screen in place of this one.
  */
@@ -32,12 +33,16 @@
  * Lists the associations of the plist at the "url" extra (an array of dicts with "fullName",
  * "displayName", "url" and "id"), one SelectorDataItem row each. Choosing one stores it as the
  * preferred association (display name, config URL, id) and opens the home screen, which then
- * loads that association's config.
+ * loads that association's config. When the list cannot be loaded, the empty view says so and a
+ * tap on it fetches the list again.
  */
 public class AssocSelectorScreen extends ActivityListScreen implements AdapterView.OnItemClickListener {
 
-	/** Id of the list request; only its reply is handled. */
+	/** Id of the latest list request; only its reply is handled. */
 	private int mTracker;
+
+	/** True while the last fetch has failed, so that a tap on the empty view retries it. */
+	private boolean mFailed;
 
 	@Override
 	public void init() {
@@ -62,6 +67,27 @@
 		getListView().setOnItemClickListener(this);
 		ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
 
+		// A tap on the empty view fetches the list again, but only after a failed fetch; while
+		// loading or after an empty reply it does nothing.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					requestList();
+				}
+			}
+		});
+
+		requestList();
+	}
+
+	/**
+	 * Shows the spinner and "Loading..." and raises the fetch of the list at the "url" extra under a
+	 * new random id. Each call registers its own PubSub, which handles only the reply to this
+	 * request and then unregisters.
+	 */
+	private void requestList() {
+		mFailed = false;
 		// The spinner and the "Loading..." text stay until the reply arrives.
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		((TextView) getListView().getEmptyView()).setText("Loading...");
@@ -85,28 +111,47 @@
 	}
 
 	/**
-	 * Adds one row per dict of the list; a failed fetch or an empty list leaves "No results found".
+	 * Adds one row per dict of the list; an empty list leaves "No results found", while a failed
+	 * fetch or an unreadable reply shows an error that a tap on the empty view retries.
 	 */
 	@Override
 	public void handleResponse(Object object) {
-		// The spinner is hidden and the empty text set before any check, so a failed or empty
-		// fetch shows "No results found".
+		// The spinner is hidden and the empty text set before any check, so an empty list shows
+		// "No results found"; a failed fetch then replaces the text with the retry message.
 		findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 		((TextView) getListView().getEmptyView()).setText("No results found");
 		Response response = (Response) object;
 		if (response.isError() || response.getErrorText() != null) {
+			showFailure(response);
 			return;
 		}
 		Dictionary list = Dictionary.cast(response.getPayload());
+		// A payload that is not a dictionary cannot be read and counts as a failed fetch.
+		if (list == null) {
+			showFailure(response);
+			return;
+		}
 		// The rows are the dicts under the payload's "array" child; without that child nothing is
 		// added.
-		Dictionary[] institutions = list != null ? list.getChildArray("array") : null;
+		Dictionary[] institutions = list.getChildArray("array");
 		if (institutions != null) {
 			for (Dictionary institution : institutions) {
 				objects.add(new SelectorDataItem(institution));
 			}
 			((SimpleListAdapter) getListView().getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the last fetch as failed and tells the user that a tap on the empty view retries it,
+	 * with the error text of the reply when there is one.
+	 */
+	private void showFailure(Response response) {
+		mFailed = true;
+		Object errorText = response.getErrorText();
+		String message = errorText != null ? "Could not load the list: " + errorText
+				: "Could not load the list.";
+		((TextView) getListView().getEmptyView()).setText(message + "\nTap to retry.");
 	}
 
 	/**
